A chapter of the Swedish text can only be fetched whole. Every verse number, line break and literal <spärr> tag is included, so anyone quoting a few verses, or searching for a phrase that meets a tag or crosses a verse boundary, must clean the text up first.

Please let callers ask a chapter for passage(first, last), both verses included, and get just the words as one line with single spaces. Verses outside the chapter are ignored, giving an empty string if none remain. An unknown chapter gives null, as toString does. Whole-chapter output must not change.

The class gives its callers one thing: the whole chapter, through toString, which returns bibletext as it stands. Each chapter is a single string with one verse per line, and each line opens with the verse number and a space. That suits printing a chapter from top to bottom. It does not suit anyone who wants the words of two or three verses, because the numbers and line breaks are mixed into the same characters as the text.

The file's own comments already admit the cost. The one above b1_36 says that code needing only the words must strip the digits and the first space itself. The one above b1_38 says that display or search code must handle the markers or remove them itself. That puts knowledge of this storage layout into every caller, although the layout is decided here. I want the class that owns the layout to take it apart as well.

The markers are the awkward part. The same tag, <spärr>, stands both before and after an emphasised word, with no separate closing form. In chapter 38, verse 29, toString gives <spärr>Peres<spärr>. A search for the bare name finds it, but a phrase that includes the word before it cannot match, because a tag sits between the two. Chapter 41 does the same with three words, so this is not a single odd verse.

Line breaks cause a similar miss. The comment above b1_37 notes that verse 29 has no final punctuation because its sentence carries on into verse 30, and the one above b1_41 says the same of 47 and 48. Cutting the text by lines therefore gives half a sentence. A verse range is the natural unit for a reader, and a range that comes back as running text puts those halves together again.

So I add a public method, passage, taking a first and a last verse, both included. It splits bibletext on the newline, takes the lines in the range, reduces each one to its words and joins them with a single space. I make it public because toString is public too, and the class is also used from svBible, which builds its kc1_6 object from a selected chapter number. That construction keeps working exactly as it does now.

One alternative is to clean the text inside toString. I reject that because callers probably depend on the numbered lines for display, and an object used where a string is expected would silently change its content. Another is to remove the tags from the chapter strings themselves. That loses the emphasis for good, including for a caller that does want to show it. Leaving the stored text alone and offering a second way to read it avoids both problems.

To find a verse I can either read the number at the start of each line or rely on its position. I choose position: the pieces are joined in verse order with one verse per line, so verse n is at index n - 1 after the split. Parsing the digits would bring in a number format failure for no gain. The trailing newline does no harm, since split drops trailing empty strings, as the comment on toString already points out.

Position does rest on an assumption, and bibletext has package access and is not final. Another class in the package could put a different text there. For that reason I extend the comment on the field to say that a replacement has to keep one verse per line, numbered from 1. I don't add a check for it, because toString also passes on whatever the field holds, and a check would cover a case that probably never occurs.

Reducing a line to its words takes three steps. I cut everything up to and including the first space, which removes the number. I remove every occurrence of the tag; since opening and closing are identical, no pairing is needed. Finally I replace two spaces by one. The chapters put two spaces after many sentences, and that would look uneven next to the single space I use between verses, as well as getting in the way of phrase searches.

Take chapter 36, verse 1. Today the shortest thing a caller can get is the full chapter, whose first line is "1 Detta är berättelsen om Esaus, det är Edoms, släkt." followed by a newline. With the new method, passage(1, 1) gives "Detta är berättelsen om Esaus, det är Edoms, släkt." with neither the number nor the newline. Calling passage(0, 1) gives the same, because the lower bound is raised to 1.

Chapter 41, verse 1 shows the spacing. The stored line is "1 Två år därefter hände sig att Farao hade en dröm. Han tyckte sig stå vid Nilfloden." with two spaces after dröm. From toString it still comes out exactly so. From passage(1, 1) it becomes "Två år därefter hände sig att Farao hade en dröm. Han tyckte sig stå vid Nilfloden." with one space, and the rest of the wording is untouched.

For the edges I prefer quiet behaviour to exceptions. A range reaching past the end stops at the last verse, so a caller can ask for the rest of a chapter without knowing its length. A range lying wholly outside, or one where first is greater than last, runs the loop zero times and yields an empty string. When the chapter number was not one of 36 to 42, bibletext is null, and passage returns null just as toString does. That keeps an unknown chapter distinct from an empty range.

Several comments need to follow. The opening comment says the only useful call order ends in toString, which is no longer so. The b1_36 and b1_38 comments tell callers to strip things themselves, so they should now say which method does that and which one returns the text as written. For b1_37 and b1_41 I add how a run-on sentence or a tagged word comes out, since those comments are where a reader looks for such details.

A test should pin the two first-verse results above, and check that passage(29, 29) on chapter 38 contains Peres but no tag. It should check that passage(29, 30) on chapter 37 has no newline and no 30 in it. It should cover a range past the end, a reversed range, and null for chapter 35. Most important, it should confirm that toString on chapter 38 still contains the numbers, the line breaks and both tags, because existing callers get that text today.

@@ -1,9 +1,10 @@
 /*
  * Holds the Swedish text of seven consecutive chapters of Genesis, numbered 36 to 42, and hands
  * one of them back as a single string. The constructor takes a chapter number and copies the
- * matching chapter field into bibletext. toString then returns that text. So the only useful call
- * order is to construct with a number, then call toString or use the object where a string is
- * expected. Each chapter string holds one verse per line; each line starts with its verse number
+ * matching chapter field into bibletext. toString then returns that text whole, and passage
+ * returns the words of a run of verses as flowing text. So the useful call order is to construct
+ * with a number, then call toString or passage, or use the object where a string is expected.
+ * Each chapter string holds one verse per line; each line starts with its verse number
  * and a space and ends with a newline.
  */
 package vz;
@@ -19,9 +20,15 @@
 	/**
 	 * The chapter text picked by the constructor, or null when the number passed in is not 36 to
 	 * 42. It has package access and is not final, so other classes in package vz can read it or
-	 * replace it directly, and toString returns whatever it holds at the time.
+	 * replace it directly. toString returns whatever it holds at the time, and passage reads its
+	 * verses from it too, so a replacement has to keep one verse per line, numbered from 1.
 	 */
 	String bibletext;
+	/**
+	 * The tag that the chapter texts put on both sides of an emphasised word. The opening and the
+	 * closing tag are the same characters, so removing every occurrence leaves just the word.
+	 */
+	private static final String SPARR = "<spärr>";
 	/**
 	 * Maps a chapter number to its text without validating it and without throwing. For example,
 	 * new svBible1_6(38) leaves bibletext pointing at b1_38, so toString starts with "1 Vid den
@@ -65,13 +72,45 @@
 	 * element, because String.split drops trailing empty strings.
 	 */
 	public String toString() { return bibletext; }
+	/**
+	 * Returns the words of verses first to last, both included, as one line of running text for
+	 * quoting or searching. Verse numbers, line breaks and emphasis tags are left out, and verses
+	 * and sentences are separated by a single space. For example, new svBible1_6(36).passage(1, 1)
+	 * gives "Detta är berättelsen om Esaus, det är Edoms, släkt." without the number.
+	 *
+	 * Verse numbers outside the chapter are ignored, so a large last value reads to the end of the
+	 * chapter. If no verse is left, as when first is greater than last, the result is an empty
+	 * string. The result is null when the constructor matched no chapter, as with toString.
+	 */
+	public String passage(int first, int last) {
+		if (bibletext == null) return null;
+		// Every chapter starts at verse 1 and has one verse per line, so verse n is at index n - 1.
+		String[] lines = bibletext.split("\n");
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		StringBuilder running = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			if (running.length() > 0) running.append(' ');
+			running.append(words(lines[verse - 1]));
+		}
+		return running.toString();
+	}
+	/**
+	 * Reduces one verse line to its words: the number and the space after it go, the emphasis tags
+	 * go, and the two spaces found after many sentences become one.
+	 */
+	private static String words(String line) {
+		String text = line.substring(line.indexOf(' ') + 1);
+		return text.replace(SPARR, "").replace("  ", " ");
+	}
 /**
  * Each quoted piece is exactly one verse line of the form number, space, verse text, newline, and
  * the pieces are joined in verse order. The verse number is part of the text, so code that needs
- * only the words must strip the leading digits and the first space itself. Some verses contain two
- * spaces between sentences, and Elifas' uses an apostrophe for the genitive. Verse 43 contains a
- * double hyphen. All of these are returned exactly as written. A verse that runs over into the
- * next, as 15 into 16, still starts a new line at the next number.
+ * only the words should call passage rather than strip the leading digits itself. Some verses
+ * contain two spaces between sentences, and Elifas' uses an apostrophe for the genitive. Verse 43
+ * contains a double hyphen. toString returns all of these exactly as written; passage narrows the
+ * two spaces to one and keeps the rest. A verse that runs over into the next, as 15 into 16, still
+ * starts a new line at the next number in toString, while passage(15, 16) joins the two.
  */
 private String b1_36 =
 "1 Detta är berättelsen om Esaus, det är Edoms, släkt.\n" +
@@ -120,8 +159,10 @@
 /**
  * Follows the same one-verse-per-line layout, with 36 lines. Verses 17 and 22 quote speech inside
  * single quotes within a verse, so a line is not always a full sentence on its own. Verse 29 ends
- * without punctuation because the sentence carries on into verse 30. Code that breaks the text
- * into sentences rather than lines has to allow for both cases.
+ * without punctuation because the sentence carries on into verse 30. Code that breaks the result
+ * of toString into sentences rather than lines has to allow for both cases. passage(29, 30) gives
+ * the run-on sentence in one piece, with a single space where the line break and the number were.
+ * The single quotes in 17 and 22 are part of the words and stay in its result.
  */
 private String b1_37 =
 "1 Men Jakob bosatte sig i det land där hans fader hade bott såsom främling, nämligen i Kanaans land.\n" +
@@ -163,9 +204,11 @@
 /**
  * Uses the same layout with 30 lines. Verse 29 wraps the name Peres between two <spärr> markers.
  * Because toString returns the text unchanged, the markers reach the caller as literal characters.
- * Any display or search code must either handle them or remove them itself. For example, a search
- * for the plain name inside verse 29 still matches, because the markers sit on either side of the
- * word rather than inside it.
+ * Any display or search code that uses toString must either handle them or remove them itself. For
+ * example, a search for the plain name inside verse 29 still matches, because the markers sit on
+ * either side of the word rather than inside it, but a search for "namnet Peres" does not, because
+ * a marker stands between the two words. passage leaves the markers out, so both searches match in
+ * the result of passage(29, 29).
  */
 private String b1_38 =
 "1 Vid den tiden begav sig Juda åstad bort ifrån sina bröder och slöt sig till en man i Adullam, som hette Hira.\n" +
@@ -262,8 +305,9 @@
  * Uses the same layout with 57 lines, the largest of the seven strings. Three verses contain a
  * word wrapped in a pair of <spärr> markers: abrek in 43, Manasse in 51 and Efraim in 52. Each
  * pair opens and closes with the identical tag, so code that treats them as a tag pair must count
- * occurrences rather than look for a distinct closing form. Verse 47 has no final punctuation
- * because it runs on into 48.
+ * occurrences rather than look for a distinct closing form. passage drops the tags and keeps the
+ * three words. Verse 47 has no final punctuation because it runs on into 48, so a caller that
+ * quotes 47 should ask for passage(47, 48) to get the whole sentence.
  */
 private String b1_41 =
 "1 Två år därefter hände sig att Farao hade en dröm.  Han tyckte sig stå vid Nilfloden.\n" +
